List rows in HotOpinionAdapter can show data that belongs to another item. When a publish time cannot be parsed, or a new_hot item has no heat value, the recycled row keeps the previous item's date or heat. Heat labels can also keep the warning colours of another menu type, and an empty item or unknown menu type leaves the old row standing. A heat value that is not a number crashes the list. Every row should show only its own item: unusable dates blank, unusable heat labels hidden, and rows with nothing to bind empty. Valid items must look as they do now.

A recycled row is only correct if each binding decides every view it shows. The present code does not hold to that. It writes a view when the data is good and otherwise leaves it alone, and in a RecyclerView leaving it alone means showing whatever the last item put there. On a news list that is worse than a gap, because a wrong date or a wrong heat figure looks perfectly believable.

The date is the widest case. All five bind methods call dateView.setText inside the try, after DateTool.parseDate. If parsing throws, or hands back null so that date.getTime() throws, the catch prints the trace and the view is never touched. Suppose a holder last showed "2019-05-06 10:20:30", drawn as 2019.05.06 10:20, and is then bound to an item whose time is "unknown". Today the second item appears under 2019.05.06 10:20. I want it to appear with an empty date.

The heat label in bindNewHot has the same fault and one more. The text is set only when ObjTool.isNotNull accepts entity.getHots(), with no other branch, so a holder that showed 热度:2万 for "25000" keeps saying 热度:2万 for an item with no count. And when the count is present but not numeric, say "--", Float.parseFloat throws NumberFormatException out of the binding, which takes the whole list down over one label.

Colour leaks too. bindTodayOpinion and bindBreakNew recolour the background and text of importanceView, while bindNewHot only sets its text. That would be harmless if an adapter had one menu type for life, but HotPotActivity calls setMenuType on an adapter it already holds. A holder painted with color_f9f1f1 and color_ec7f7f for a heavy break_new item can then be reused for new_hot, and its heat label looks like a warning. RelatedNewsActivity always passes "new_hot", so it should not meet this particular leak, though it does meet the date and heat ones.

Finally, bindHot itself returns early for an empty item, and its switch has no default, so in both cases the old row stays complete: title, source, date and labels. I want one small method that empties the three texts and hides both labels, called from both spots. Hiding is safe because every bind method begins by setting the visibility of addressView and importanceView, so the next real item brings back what it needs.

The smallest remedy would be to blank dateView in each of the five catch blocks. I prefer to rewrite the repeated part. Title, source and date are filled the same way everywhere, and only the getters differ: getPublish_time in three methods, getContent_time for break news, getPublished together with getMedia for push items. A shared method taking title, source and time lets me state the date rule once, and the bind methods are left with what really sets them apart. In it the date text starts out empty, is replaced only if parsing and formatting succeed, and is always written.

Another blunt option is to clear the whole row at the top of bindHot before dispatching. That would cure the stale texts, but not the colours, and the heat label would then turn into an empty coloured pill, since bindNewHot makes it visible before it looks at the count. It also leaves the crash. Having each binding own its views is clearer than relying on a wipe beforehand.

For the heat I split producing the text from showing it. One method returns the label, or null when the count is missing or not a number, and bindNewHot hides importanceView on null. The formatting rules move over untouched. Above 10000 the count is divided and truncated, so "25000" still gives 热度:2万; exactly "10000" is not above the limit, has five characters, and is shown whole. "1234.5678" is nine characters long and is still cut to 热度:1234.5, while "1234.56" has seven and is still whole. For "--" the present lines throw; the new ones print the trace, as the date handling does, and hide the label.

I considered showing a zero for a missing heat, but that claims something the data does not say. Hiding the label is also what push and media-report rows already do when they have no importance to show.

For the colours I need the look the layout gives the label, and no colour pair in the code is named as that default. Picking the neutral pair would change how ordinary new_hot rows look today. So the holder remembers the label's text colours and the constant state of its background when it finds its views, before anything paints them. Because the painting code calls mutate() first, the remembered state stays clean, and a fresh drawable made from it has the layout's colour again.

Replacing a background can overwrite a view's padding if the drawable carries its own, so I read the four paddings first and put them back afterwards. ViewCompat from the support library does the replacement, which avoids depending on the platform level. The one new assumption is that the label has a background from the start in every mode. bindTodayOpinion and bindBreakNew already need a GradientDrawable there and inflate the same layout, so this probably holds, but the layout is worth a quick check.

The weight in bindBreakNew I leave as it is. It either sets the label and its colours or throws, so it cannot show another item's value, and what a bad weight should mean is a separate question. The three colour bands and the emotion colours also stay as they are.

While I am in the switch, opinion_search falls through into keyword_trend and so binds the same row twice. The result is the same either way, but a binding with one clear outcome is the point here, so the two cases share a single call and end with a break before the new default. The comment above the switch says an unmatched value leaves the old text, which stops being true, so it has to change too. A null menuType still throws, as that comment already warns.

Tests should reuse one holder, since a fresh one hides every fault. Bind a good item and then one with an unreadable time, in each menu type, and expect an empty date. In new_hot, bind "25000", then no count, then "--", then "1234.56", and expect 热度:2万, hidden, hidden, and 热度:1234.56 visible again. Bind a break_new item with weight 0.9, switch to "new_hot", and compare the label's colours with a newly inflated row. Last, bind an empty item and an unknown menu type after a full row, and expect empty texts and no labels.

@@ -3,14 +3,18 @@
  * from the menuType string. onBindViewHolder hands each BaseHot to HotItemHolder.bindHot, which
  * switches on menuType and calls one bind method. Each bind method casts the item to the entity
  * type it expects, fills the title, source and date, and shows or hides the importance and address
- * labels.
+ * labels. Rows are recycled, so every binding sets, clears or hides each of these views and never
+ * shows a value or colour left over from another item.
  */
 package com.norridex.duke.duke_common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -80,6 +84,9 @@
         private TextView dateView;
         private TextView importanceView;
         private TextView addressView;
+        // The look the layout gives the importance label, kept so a recycled row can return to it.
+        private Drawable.ConstantState importanceBackground;
+        private ColorStateList importanceTextColors;
 
 
         public HotItemHolder(View itemView, View.OnClickListener mOnclickListener) {
@@ -96,16 +103,18 @@
             dateView = (TextView) itemView.findViewById(R.id.news_date);
             importanceView = (TextView) itemView.findViewById(R.id.news_importance);
             addressView = (TextView) itemView.findViewById(R.id.news_address);
+            importanceBackground = importanceView.getBackground().getConstantState();
+            importanceTextColors = importanceView.getTextColors();
             CommonApplication.applyFontSize(new TextView[]{titleView});
         }
 
         public void bindHot(BaseHot baseHot) {
             if (!ObjTool.isNotNull(baseHot)){
+                clearRow();
                 return;
             }
             // menuType must be non-null, since a string switch on null throws
-            // NullPointerException. An unmatched value binds nothing and leaves the recycled row's
-            // old text.
+            // NullPointerException. An unmatched value binds nothing and empties the row.
             switch(menuType){
 
                 case "today_opinion":
@@ -124,10 +133,11 @@
                     bindMediaReport(baseHot);
                     break;
                 case "opinion_search":
-                    bindTodayOpinion(baseHot);
-                    // falls through to keyword_trend
                 case "keyword_trend":
                     bindTodayOpinion(baseHot);
+                    break;
+                default:
+                    clearRow();
             }
         }
 
@@ -137,6 +147,84 @@
         }
 
         /**
+         * Empties the row when there is nothing to bind. Each bind method sets the visibility of
+         * both labels again, so hiding them here does not outlast the next item.
+         */
+        private void clearRow(){
+
+            titleView.setText("");
+            resourceView.setText("");
+            dateView.setText("");
+            importanceView.setVisibility(View.GONE);
+            addressView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the views that every menu type shows. The time is turned from
+         * "yyyy-MM-dd HH:mm:ss" into "yyyy.MM.dd HH:mm", which drops the seconds. If parsing
+         * fails, the trace is printed and the date is left blank.
+         */
+        private void bindCommon(String title, String source, String time){
+
+            // Titles may carry HTML markup, so they are parsed into styled text instead of being
+            // shown raw.
+            titleView.setText(Html.fromHtml(title));
+            resourceView.setText(source);
+            String dateText = "";
+            try {
+                Date date = DateTool.parseDate(time, "yyyy-MM-dd HH:mm:ss");
+                dateText = DateTool.parseDateString(date.getTime(), "yyyy.MM.dd HH:mm");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dateView.setText(dateText);
+        }
+
+        /**
+         * Gives the importance label its layout colours back after another menu type has painted
+         * it. The remembered state is clean because painting always mutates the drawable first.
+         */
+        private void resetImportanceColors(){
+
+            // A drawable with its own padding would replace the padding of the view.
+            int left = importanceView.getPaddingLeft();
+            int top = importanceView.getPaddingTop();
+            int right = importanceView.getPaddingRight();
+            int bottom = importanceView.getPaddingBottom();
+            ViewCompat.setBackground(importanceView, importanceBackground.newDrawable(itemView.getResources()));
+            importanceView.setPadding(left, top, right, bottom);
+            importanceView.setTextColor(importanceTextColors);
+        }
+
+        /**
+         * Returns the heat label, or null when the count is missing or is not a number.
+         */
+        private String heatText(String hots){
+
+            if (!ObjTool.isNotNull(hots)){
+                return null;
+            }
+            float hot;
+            try {
+                hot = Float.parseFloat(hots);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // Above 10000 the count is shown in units of 万 and truncated: "25000" gives 2.5,
+            // cast to 2, so the label reads 热度:2万.
+            if (hot > 10000){
+                return "热度:" + ((int) (hot/10000)) + "万";
+            }
+            // Values are cut to their first six characters only when longer than seven.
+            // "1234.5678" shows as 1234.5, while "1234.56" is shown whole.
+            if (hots.length() > 7){
+                return "热度:" + hots.substring(0,6);
+            }
+            return "热度:" + hots;
+        }
+
+        /**
          * The cast requires a PublicOpinionEntity; any other BaseHot subtype throws
          * ClassCastException.
          */
@@ -145,19 +233,7 @@
             addressView.setVisibility(View.GONE);
             importanceView.setVisibility(View.VISIBLE);
             PublicOpinionEntity entity = (PublicOpinionEntity) baseHot;
-            // Titles may carry HTML markup, so they are parsed into styled text instead of being
-            // shown raw.
-            titleView.setText(Html.fromHtml(entity.getTitle()));
-            resourceView.setText(entity.getSource());
-            // Turns "yyyy-MM-dd HH:mm:ss" into "yyyy.MM.dd HH:mm" and drops the seconds. If
-            // parsing fails, the trace is printed and the date view keeps the text of its previous
-            // binding.
-            try {
-                Date date = DateTool.parseDate(entity.getPublish_time(), "yyyy-MM-dd HH:mm:ss");
-                dateView.setText(DateTool.parseDateString(date.getTime(), "yyyy.MM.dd HH:mm"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindCommon(entity.getTitle(), entity.getSource(), entity.getPublish_time());
             importanceView.setText(entity.getEmotion());
 
             // mutate gives this view its own background state, so recolouring it does not change
@@ -183,32 +259,13 @@
             addressView.setVisibility(View.VISIBLE);
             importanceView.setVisibility(View.VISIBLE);
             HostpotEntity entity = (HostpotEntity) baseHot;
-            titleView.setText(Html.fromHtml(entity.getTitle()));
-            resourceView.setText(entity.getSource());
-            try {
-                Date date = DateTool.parseDate(entity.getPublish_time(), "yyyy-MM-dd HH:mm:ss");
-                dateView.setText(DateTool.parseDateString(date.getTime(), "yyyy.MM.dd HH:mm"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The hots text must parse as a float; otherwise parseFloat throws
-            // NumberFormatException, which nothing here catches.
-            if (ObjTool.isNotNull(entity.getHots())){
-                float hot = Float.parseFloat(entity.getHots());
-                // Above 10000 the count is shown in units of 万 and truncated: "25000" gives 2.5,
-                // cast to 2, so the label reads 热度:2万.
-                if (hot > 10000){
-                    importanceView.setText("热度:" + ((int) (hot/10000)) + "万");
-                } else {
-                    // Values are cut to their first six characters only when longer than seven.
-                    // "1234.5678" shows as 1234.5, while a seven-character value such as "1234.56"
-                    // is shown whole.
-                    if (entity.getHots().length() > 7){
-                        importanceView.setText("热度:" + entity.getHots().substring(0,6));
-                    } else {
-                        importanceView.setText("热度:" + entity.getHots());
-                    }
-                }
+            bindCommon(entity.getTitle(), entity.getSource(), entity.getPublish_time());
+            resetImportanceColors();
+            String heat = heatText(entity.getHots());
+            importanceView.setText(heat);
+            // Without a usable count the label is hidden, not shown as an empty box.
+            if (heat == null){
+                importanceView.setVisibility(View.GONE);
             }
             // Here the address label carries the channel, while bindBreakNew uses the area.
             addressView.setText(entity.getChannel());
@@ -219,15 +276,8 @@
             addressView.setVisibility(View.VISIBLE);
             importanceView.setVisibility(View.VISIBLE);
             HostpotEntity entity = (HostpotEntity) baseHot;
-            titleView.setText(Html.fromHtml(entity.getTitle()));
-            resourceView.setText(entity.getSource());
-            try {
-                // Break-news dates come from content_time rather than publish_time.
-                Date date = DateTool.parseDate(entity.getContent_time(), "yyyy-MM-dd HH:mm:ss");
-                dateView.setText(DateTool.parseDateString(date.getTime(), "yyyy.MM.dd HH:mm"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Break-news dates come from content_time rather than publish_time.
+            bindCommon(entity.getTitle(), entity.getSource(), entity.getContent_time());
             // The weight is rounded half-up to two places before both the label and the colour
             // bands use it. For example, 0.7049 becomes 0.70 and stays in the middle band, while
             // 0.706 becomes 0.71 and falls in the top band.
@@ -261,16 +311,9 @@
             addressView.setVisibility(View.GONE);
             importanceView.setVisibility(View.GONE);
             HostpotEntity entity = (HostpotEntity) baseHot;
-            titleView.setText(Html.fromHtml(entity.getTitle()));
             // Push items take the source from media and the date from published, instead of source
             // and publish_time.
-            resourceView.setText(entity.getMedia());
-            try {
-                Date date = DateTool.parseDate(entity.getPublished(), "yyyy-MM-dd HH:mm:ss");
-                dateView.setText(DateTool.parseDateString(date.getTime(), "yyyy.MM.dd HH:mm"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindCommon(entity.getTitle(), entity.getMedia(), entity.getPublished());
 
         }
 
@@ -279,14 +322,7 @@
             addressView.setVisibility(View.GONE);
             importanceView.setVisibility(View.GONE);
             HostpotEntity entity = (HostpotEntity) baseHot;
-            titleView.setText(Html.fromHtml(entity.getTitle()));
-            resourceView.setText(entity.getSource());
-            try {
-                Date date = DateTool.parseDate(entity.getPublish_time(), "yyyy-MM-dd HH:mm:ss");
-                dateView.setText(DateTool.parseDateString(date.getTime(), "yyyy.MM.dd HH:mm"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindCommon(entity.getTitle(), entity.getSource(), entity.getPublish_time());
         }
     }
 }
